The heat capacity screen opens with three empty columns, and the only guide is a hint to touch the variables. Someone new to the formula has no quick way to see how the calculator works. They must know to fill exactly two columns with sensible values before Solve does anything useful. I would like a button next to Reset and Solve that fills in a ready-made, consistent set of values with one column left empty, so the user can press Solve and see a result at once. Repeated taps should show each of the three columns being solved in turn.

The screen is built around C = ΔQ/ΔT, as the class comment says. The comment also says solve only does anything when exactly two of the three columns are filled. The button row holds two buttons, btResume labelled "Reset" and btSolve labelled "Solve". Their listeners call initAllVariables and solve. initAllVariables calls initVariable on C, DELTAQ and DELTAT, which probably empties each column's text. On a fresh screen, then, the user faces three blank boxes and a hint, and has to work out the "two filled, one empty" rule alone.

What is missing is a demonstration. The code already has sound worked numbers in its own comments: ΔQ=500 and ΔT=10 give C=50, C=50 and ΔT=10 give ΔQ=500, and 500/50 gives ΔT=10. These three cases form one consistent set in J, K and J/K. Each one leaves a different column empty, so each one exercises a different branch of solve. Cycling through them on repeated taps shows all three rearrangements of the formula without adding any new arithmetic.

I will add a third button labelled "Example" to llSolve after Solve. Its listener calls a new public method, loadExample. That method first calls initAllVariables, so whatever the user had typed is cleared. It then sets two columns with setVariable and leaves the third empty. setVariable already takes the double results of solve's divisions and products, so passing 500.0 or 10.0 matches how it is used. A small field, exampleIndex, picks which case to load. It advances modulo 3 after each load, so the fourth tap starts the cycle again. A short Toast tells the user that an example is loaded and that Solve will fill the empty column. This matches how the file already reports outcomes with Toast.makeText and LENGTH_SHORT.

I considered solving straight away inside loadExample. I decided against it. The point is to show the user what a solvable state looks like and let them press Solve themselves. Auto-solving would hide that step and would also leave no empty column to look at. I also considered adding a single fixed example rather than a cycle. That would only ever show C being solved, and the ΔQ and ΔT branches would stay invisible to a new user. Changing the hint text instead would explain the rule but still leave the user to invent values that pass the solver's checks.

Clearing through initAllVariables, rather than clearing only the target column, matters for one edge case. If the user had filled all three columns, blanking just one could leave a stale value in another column. Resetting everything first means the state after a tap is always exactly the chosen two values. The three example values are all positive, so every branch's guard accepts them and the check-variables warning never appears for an example.

As an example, take a fresh screen today. The user presses Solve with nothing entered, and according to the class comment nothing is computed. With the change, the first Example tap puts 500 in ΔQ and 10 in ΔT and leaves C empty, and Solve then gives C = 500/10 = 50. A second tap clears the columns and loads C=50 and ΔT=10, and Solve gives ΔQ = 500. A third tap loads C=50 and ΔQ=500, and Solve gives ΔT = 10. A fourth tap loads the first case again.

The class header comment lists the screen's buttons as Reset and Solve, so I will update it to mention the Example button. Nothing else changes for callers. The fragment is still created with its no-argument constructor by the list and detail activities. Solve, Reset and the column ids are untouched. exampleIndex is not saved, so after the fragment is recreated the cycle starts again from the C case, which is harmless for a demo.

A test should check four things. After one call to loadExample, C's text is empty and the other two columns are filled, so isResolvable returns true. Calling solve then leaves C at 50. Successive calls leave ΔQ empty and then ΔT empty, and the fourth call returns to C. A call made while all three columns hold values still ends with exactly one empty column.

@@ -1,6 +1,6 @@
 /*
  * Builds a landscape calculator screen for C = ΔQ/ΔT with three tappable value columns, operator
- * signs, Reset and Solve buttons, a legend and an ad banner. The columns are made in onCreate with
+ * signs, Reset, Solve and Example buttons, a legend and an ad banner. The columns are made in onCreate with
  * fixed view ids. onCreateView lays them out and adds them to ll in the order C, ΔQ, ΔT, then
  * calls init to send taps on each value view to the host activity. solve computes the single empty
  * column from the other two. It only proceeds when isResolvable finds exactly two filled.
@@ -195,6 +195,9 @@
 
         btSolve.setText("Solve");
 
+        Button btExample=new Button(getActivity());
+        btExample.setText("Example");
+
         LinearLayout llSolve=new LinearLayout(getActivity());
         llSolve.setMinimumWidth(miniWidth);
 
@@ -203,6 +206,7 @@
         llSolve.addView(btResume);
 
         llSolve.addView(btSolve);
+        llSolve.addView(btExample);
 
 
         LinearLayout llvVar=new LinearLayout(getActivity());
@@ -234,6 +238,13 @@
             }
         });
 
+        btExample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExample();
+            }
+        });
+
 
 
         mainWindow=new LinearLayout(getActivity());
@@ -400,6 +411,37 @@
         DELTAT.initVariable();
     }
 
+    /**
+     * Which worked example loadExample fills in next: 0 leaves C empty, 1 leaves ΔQ empty,
+     * 2 leaves ΔT empty.
+     */
+    private int exampleIndex=0;
+
+    /**
+     * Clears all columns, then fills two of them from one consistent set (C=50 J/K, ΔQ=500 J,
+     * ΔT=10 K) so that exactly one is empty and Solve can be pressed straight away. Each call
+     * leaves the next column empty.
+     */
+    public void loadExample(){
+        initAllVariables();
+        switch (exampleIndex) {
+            case 0:
+                DELTAQ.setVariable(500.0);
+                DELTAT.setVariable(10.0);
+                break;
+            case 1:
+                C.setVariable(50.0);
+                DELTAT.setVariable(10.0);
+                break;
+            default:
+                C.setVariable(50.0);
+                DELTAQ.setVariable(500.0);
+                break;
+        }
+        exampleIndex=(exampleIndex+1)%3;
+        Toast.makeText(getActivity(), "Example loaded, press Solve to find the empty variable.", Toast.LENGTH_SHORT).show();
+    }
+
     public void varAlert(){
         // Shown when a branch's guard rejects the inputs; the empty column is left unchanged.
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
